Removing parts changes the container while the work is still going on. The part is already gone when its referrers are filtered one after another, so a cancel or broken XML along the way leaves some references cleaned and others pointing at a missing part. Newly recorded element indices also stay behind. A removal should either stop with the parts, their references and the recorded indices as they were, or go through completely. A completed removal should also forget the indices recorded for the removed parts, so they cannot be applied to new content under the same name.

I start from what `updateParts` does today, in order. It writes the given element indices into `partIndices`, collects the canonical names of the parts to drop, asks the resolver for the referrers, calls `parts.removeParts`, cleans `dirtyParts`, and only then runs `applyPart` on each referrer. Each of these acts on the live state of the reader, so the order of the steps decides what is left when one of them throws.

The step most likely to throw is close to the end. `applyPart` opens the referrer, passes it through `XmlElementFilter.filterElements` with the `cancelled` poll, and stores the result at once. The filter reads XML, so broken content probably stops it, and the poll is there precisely so that a cancel can. By then the parts are gone and every referrer filtered earlier in the loop has its new content.

Take a reader without tracking and a call to `deletePart("word/footnotes.xml")`. Suppose the referrers come back as `[Content_Types].xml` with index 4 and `word/_rels/document.xml.rels` with index 2, in that order, and the cancel arrives while the second one is being filtered. Under the present lines the footnotes part is removed, the content types no longer mention it, and the relationship part still points at it. That mix is neither the container before the removal nor the one after it.

The indices have the same trouble a little earlier. They go into `partIndices` before `collectReferences` is even called, so if collecting fails, `indicesOf` already reports elements from a removal that never took place. In tracking mode the loop over the referrers adds to the same map piece by piece, with the same result.

There is a second leftover, and this one appears when everything succeeds. `updateParts` takes the removed names out of `dirtyParts` but leaves their entries in `partIndices`. Say index 5 is recorded for `word/a.xml`, the part is then removed, and new content is later written under that name. `indicesOf("word/a.xml")` still answers with 5, although 5 counted an element of the old content.

That matters to a real caller. The saver walks the names of the written parts and branches on whether `indicesOf(part)` is empty. A part written anew with a stale index takes the wrong branch there, and the index probably ends up being used to cut an unrelated element. Forgetting the indices together with the part belongs to finishing a removal properly, so I handle it in the same place.

The cure I settle on is to split the work in two. `planRemoval` does everything that reads, parses or filters, and gathers the outcome in a small private holder, `Removal`: the canonical names to remove, the new bytes of each filtered referrer, and the indices to record. `applyRemoval` then carries that outcome into the part store, `dirtyParts`, `partIndices` and the resolver. `updateParts` keeps its signature and its early return for two empty arguments, and becomes the one place where both halves meet.

Simply moving `removeParts` behind the loop would be cheaper, but it does not solve the problem. With the same two referrers and the same cancel, the footnotes part would survive while the content types had already lost their entry for it. Undoing on failure is the other obvious route, yet it needs a way to restore removed and replaced content, and I would have to check whether the part store offers one. Ignoring the cancel during filtering would do nothing for broken XML and would make a cancel wait for the whole loop.

Filtering before the removal instead of after it should not alter any bytes. The names to be removed are taken out of `referrers` before the loop, exactly as now, so no part that is about to disappear is opened for filtering. Every remaining referrer that is filtered is opened once, with the same indices, the same factory and the same poll. The choice between filtering and recording also stays on the same condition: no tracking, or a part that is already in `dirtyParts`.

In the applying half I keep the existing sequence where it can matter. The parts are removed first, then the written names are cleaned, then each filtered referrer is stored and its metadata invalidated, and the removed names are invalidated last. I leave the `resetExcept` calls separate, one per referrer and one for the removed set, because their effect on the metadata cache is what the present code relies on. The filtered contents sit in a `LinkedHashMap`, so referrers are stored in the order in which they were handled.

Indices go into `partIndices` before the removed names are dropped from it. This order decides one case: a single call that records an element of a part and also removes that part. Today the index survives; with the new order it goes along with the part, which is the only sensible reading, since no content is left for it to point into. Canonical names are used on both sides, so a different spelling of the part in the arguments does not leave an entry behind.

The price is memory. All filtered referrers are held until the last one is done, where today each is handed over straight away. They would all end up in the part store anyway, so the extra is at most the old contents living somewhat longer next to the new ones. Referrers are probably content type and relationship parts for the most part, which are small, so I accept that.

One limit remains. If the part store itself refused something inside `applyRemoval`, the state could still be mixed. No XML is parsed and no cancel is polled by these lines any more, so the two causes that come from input or from the user are out of the way. The comments should therefore promise only that a stop while the removal is being worked out changes nothing. The comments on `partIndices` and `indicesOf` should say that the entries disappear with the part.

A test should use a cancel supplier that turns true during the second referrer and then check that `hasEntry` still finds the part, that both referrers read back byte for byte, and that `indicesOf` is unchanged. With tracking on, a second test should record index 5, remove the part, write it again and expect an empty set where today it gets 5. A third should let a removal with two referrers run to its end and compare the resulting parts with today's, because a removal that is not interrupted must give the same content as before.

@@ -22,6 +22,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -35,7 +36,8 @@
 
 /**
  * Read and write access to the parts of one opened container: content types, relationships, XML parts as DOMs,
- * written parts, and removal of parts together with the references to them.
+ * written parts, and removal of parts together with the references to them. A removal is worked out in full before
+ * it changes anything, so a stop while it is worked out leaves the parts as they were.
  */
 public final class PackageReader implements PartWriter {
 
@@ -51,7 +53,7 @@
     private final PartTypeResolver resolver;
     /** The parts written while tracking is on. */
     private final Set<String> dirtyParts = new HashSet<>();
-    /** Element indices recorded per part instead of filtering the part. */
+    /** Element indices recorded per part instead of filtering the part; dropped when the part is removed. */
     private final Map<String, Set<Integer>> partIndices = new HashMap<>();
     /** Counts the notices of this read. */
     private final FormatCounter planner;
@@ -95,7 +97,7 @@
         return parts.hasAddedContent(filename) && isXmlPart(filename);
     }
 
-    /** The element indices recorded for a part by partial removals. */
+    /** The element indices recorded for a part by partial removals; empty once the part has been removed. */
     public Set<Integer> indicesOf(String filename) {
         return Collections.unmodifiableSet(partIndices.getOrDefault(filename, Set.of()));
     }
@@ -178,53 +180,76 @@
         resolver.reset();
     }
 
-    // Removes a part and the references to it.
+    // Removes a part and the references to it; a stop while the references are worked out changes nothing.
     @Override
     public void deletePart(String filename) {
         finish();
         failures.run(() -> updateParts(Set.of(filename), List.of()));
     }
 
-    // Update and prune the part set: record the given element indices, filter the referrers, remove the parts.
+    /**
+     * Update and prune the part set: record the given element indices, filter the referrers, remove the parts.
+     * Indices recorded for a removed part are forgotten with it.
+     */
     public void updateParts(Collection<String> partsToUpdate, List<StoredAddress.Entry> referencesToUpdate) {
         // No-op when there is nothing to record and nothing to remove.
         if (partsToUpdate.isEmpty() && referencesToUpdate.isEmpty()) {
             return;
         }
+        // Planning does all the parsing and filtering, so a cancel or broken content stops the
+        // removal before the first change.
+        applyRemoval(planRemoval(partsToUpdate, referencesToUpdate));
+    }
+
+    // Works out a removal; the part set, the written names and the recorded indices stay untouched.
+    private Removal planRemoval(Collection<String> partsToUpdate, List<StoredAddress.Entry> referencesToUpdate) {
+        Removal removal = new Removal();
         for (StoredAddress.Entry changed : referencesToUpdate) {
             // Indices are recorded under the canonical name so different spellings of one part
             // collect together.
-            partIndices.computeIfAbsent(parts.canonicalName(changed.part()), k -> new HashSet<>())
-                    .add(changed.varCount());
-        }
-        // Canonical names of the given parts together with their relationship parts; these are removed.
-        Set<String> writtenDocuments = new HashSet<>();
+            removal.addIndices(parts.canonicalName(changed.part()), Set.of(changed.varCount()));
+        }
+        // The given parts are removed together with their relationship parts.
         for (String target : partsToUpdate) {
-            parts.findCanonicalName(target).ifPresent(writtenDocuments::add);
-            parts.findCanonicalName(PartNames.relationshipPartOf(target)).ifPresent(writtenDocuments::add);
+            parts.findCanonicalName(target).ifPresent(removal.removedParts::add);
+            parts.findCanonicalName(PartNames.relationshipPartOf(target)).ifPresent(removal.removedParts::add);
         }
         // The elements of other parts that refer to the given parts.
-        Map<String, Set<Integer>> referrers = resolver.collectReferences(partsToUpdate, writtenDocuments);
-        parts.removeParts(writtenDocuments);
-        dirtyParts.removeAll(writtenDocuments);
+        Map<String, Set<Integer>> referrers = resolver.collectReferences(partsToUpdate, removal.removedParts);
         // Removed parts are not filtered, even if they referred to each other.
-        referrers.keySet().removeAll(writtenDocuments);
-        referrers.forEach(this::applyPart);
-        // Only removed parts are invalidated here; applyPart already invalidated each filtered
-        // referrer.
-        resolver.resetExcept(writtenDocuments);
-    }
-
-    // Filters the given elements out of one part; in tracking mode, a part not written yet only gets the indices recorded.
-    private void applyPart(String part, Set<Integer> indices) {
+        referrers.keySet().removeAll(removal.removedParts);
+        referrers.forEach((part, indices) -> planReferrer(removal, part, indices));
+        return removal;
+    }
+
+    // Plans one referrer: its filtered content, or in tracking mode, for a part not written yet, only the indices.
+    private void planReferrer(Removal removal, String part, Set<Integer> indices) {
         // Without tracking, or for a part already written, the referring elements are filtered out
-        // at once.
+        // as part of this removal.
         if (!trackWrites || dirtyParts.contains(part)) {
-            parts.addPart(part, XmlElementFilter.filterElements(xmlFactory, openPart(part), indices, cancelled));
+            removal.filteredParts.put(part,
+                    XmlElementFilter.filterElements(xmlFactory, openPart(part), indices, cancelled));
+        } else {
+            removal.addIndices(part, indices);
+        }
+    }
+
+    // Carries out a planned removal; nothing is parsed and no cancel is polled from here on.
+    private void applyRemoval(Removal removal) {
+        parts.removeParts(removal.removedParts);
+        dirtyParts.removeAll(removal.removedParts);
+        removal.recordedIndices.forEach((part, indices) ->
+                partIndices.computeIfAbsent(part, k -> new HashSet<>()).addAll(indices));
+        // Indices count the elements of the removed content, so they must not outlive it: a new part
+        // may be written under the same name.
+        partIndices.keySet().removeAll(removal.removedParts);
+        removal.filteredParts.forEach((part, content) -> {
+            parts.addPart(part, content);
             resolver.resetExcept(Set.of(part));
-        } else {
-            partIndices.computeIfAbsent(part, k -> new HashSet<>()).addAll(indices);
-        }
+        });
+        // Only removed parts are invalidated here; each filtered referrer was invalidated when its
+        // content was stored.
+        resolver.resetExcept(removal.removedParts);
     }
 
     /** Parse a part into a DOM under the tree budget and the cancellation poll. */
@@ -272,4 +297,20 @@
     public boolean isXmlPart(String filename) {
         return resolver.isXmlPart(filename);
     }
+
+    /** The outcome of one removal, gathered before any of it is carried out. */
+    private static final class Removal {
+
+        /** Canonical names of the parts to remove, relationship parts included. */
+        private final Set<String> removedParts = new HashSet<>();
+        /** New content of the referrers that are filtered, in the order they were handled. */
+        private final Map<String, byte[]> filteredParts = new LinkedHashMap<>();
+        /** Element indices to record, by canonical part name. */
+        private final Map<String, Set<Integer>> recordedIndices = new HashMap<>();
+
+        /** Add element indices to record for a part. */
+        private void addIndices(String part, Set<Integer> indices) {
+            recordedIndices.computeIfAbsent(part, k -> new HashSet<>()).addAll(indices);
+        }
+    }
 }
